When registration step two goes wrong, the log says almost nothing. The only line written is a cryptic flag dump on every keystroke in the login account field. A confirm tap that stops shows a generic toast, and nothing records which field was empty, that the passwords differed, or that the account length was out of range. The two account checks and the industry request all end in the same failure handler, so a failure cannot be traced to its request. Address results that are ignored or incomplete also pass silently. Each of these outcomes should leave a clear, specific log line, without logging passwords.

The confirm handler has three separate ways to stop before it ever reaches the server. It stops when one of nine required fields is empty, when password() and againPassword() differ, and when loginAccount() is shorter than 5 or longer than 20 characters. The first two only show a toast and the third shows the hint and disables confirm, and none of them writes anything to the log. On a device that makes "the button does nothing" reports hard to follow up. For the empty-field case the toast is plese_input_content in every case, so even the screen does not say which of the nine fields is blank.

The only log call in these lines is Log.d(TAG, "---isChar----" + isChar) inside onTextChanged. It fires on every text change while the field is non-empty. Almost every time it prints "true", which tells nobody anything. The one case that matters, a first character that is not a letter, then clears the field, and that leaves no line that says so. I want to drop the per-keystroke noise and log only the rejection, with the length of what was rejected. I log the length and not the text, so a pasted value is not copied into the log. The space-stripping branch just above it also rewrites the field silently. One line that says how many spaces were removed is useful there, and s.length() minus the joined length is exactly that count, because split on " " only drops the separators.

For the empty-field case I want a single warning that names the blank fields in the same order the condition tests them: loginAccount, password, englishName, idNumber, againPassword, maritalStatus, gender, birthday, address. Writing nine braced if blocks inline in onClick would swamp the handler. So I put a small private helper next to the other private code after onActivityResult. It pairs a name array with a value array built from the existing getters and joins the names whose values are empty. It uses TextUtils.isEmpty, the same test the condition uses, so null selector values from maritalStatus() or gender() count as empty just as they do in the check. The helper only returns names. It never returns values, so nothing from the password fields reaches the log. The toast and the early return stay exactly as they are.

The other two confirm stops get one warning each. The mismatch line only says that the passwords differ. The length line gives the actual length and repeats the 5 to 20 bounds from the condition, so a 4-character account shows up as "login account length 4 outside 5-20". That is the "abcd" case the existing comment describes.

There are two server checks for the account. One runs on focus loss, with the activity itself as the listener. The other runs on confirm, with an anonymous listener that goes on to SignUpLoadHeadActivity. Both report a result code, and only 1 means the account is taken. Both send failures to onFailed, and so does the industry request through the IHttpListCallback. Today onFailed hands off to the base class and AppUtil.errorHint and records nothing itself, and it gets no hint of which request failed. I considered adding a source parameter to onFailed. But onFailed is an override that the industry presenter calls with the fixed signature, so that would break the interface. Instead, each account listener logs its own context line, "on confirm" or "on focus loss", with code and msg just before it delegates, and onFailed logs one generic line. An industry failure then shows up as a generic line with no context line before it. I update the comment on onFailed to say so. The success paths also log the returned value, so a confirm tap that stays on the screen because the server returned 1 can be told apart from one that never got an answer.

onSuccess for the industry list gets a count line after the list has been refilled. The industry selector stays empty until this callback arrives, and confirm does not require an industry. So an empty industry value stored in mSignUpMember is only explainable if I can see whether the list ever loaded. I read the size from mIndustryList after addAll and not from the argument, which keeps the line after the existing refill.

onActivityResult is the last silent place. It returns without a word when data is null. It keeps the old ids without a word when the selection list is null or has fewer than four entries, while it still applies group, street and house number. It ignores every other request or result code. I add a warning for the null intent and for the short list, where I print the size or "null". I add a debug line for the ignored codes, since the base activity probably forwards unrelated results here as well. I also add a warning when the fullAddress extra is empty, because the comment right there says the label is what makes fullAddress() non-empty for the confirm check. An empty extra means confirm will keep stopping with the generic toast, and the new empty-fields line would then name "address". No behaviour changes in any of these branches. The comment that other results are ignored and the address is left unchanged stays true.

Here is a concrete confirm tap. Every field is filled except gender and birthday. Today the user gets the toast and the log is empty. Afterwards the toast is the same, and the log holds "confirm blocked, empty fields: gender,birthday". Typing "1" as the first character of the account today logs "---isChar----false" and clears the field. Afterwards it logs "login account rejected: first character is not a letter, length=1". The clearing setText fires the watcher again with an empty field, and the length check skips that call, so it produces no second line. Typing a normal "abc" no longer logs anything per keystroke.

I keep Log.d for expected flow and Log.w for the stops and failures, and everything uses the existing TAG. Log and ArrayList are already imported, so nothing new needs importing. The helper uses a StringBuilder and TextUtils, which the file already uses too.

A test should pin down a few things. With gender and birthday left empty, confirm still shows plese_input_content and does not launch the next screen, and the helper returns "gender,birthday" for that state. With every field filled the helper returns an empty string. No log message carries either password value. A 21-character account still disables mBtnConfirm and shows length_must_5_20. An address result with three entries still leaves id1 to id4 as they were while group, street and house number are stored.

@@ -205,6 +205,7 @@
                         for (int i = 0; i < str.length; i++) {
                             stringBuilder.append(str[i]);
                         }
+                        Log.d(TAG, "removed " + (s.length() - stringBuilder.length()) + " spaces from login account");
                         mEditLoginAccount.setText(stringBuilder.toString());
                         mEditLoginAccount.setSelection(mEditLoginAccount.getText().length());
                     }
@@ -213,8 +214,9 @@
                     // passes and re-enables confirm.
                     if (loginAccount().length() > 0) {
                         boolean isChar = stringFilter(loginAccount().substring(0, 1));
-                        Log.d(TAG, "---isChar----" + isChar);
                         if (!isChar) {
+                            Log.d(TAG, "login account rejected: first character is not a letter, length="
+                                    + loginAccount().length());
                             mTvAccountExistHint.setVisibility(View.VISIBLE);
                             mBtnConfirm.setEnabled(false);
                             mTvAccountExistHint.setText("*" + getString(R.string.must_letter));
@@ -336,12 +338,14 @@
                         TextUtils.isEmpty(englishName()) || TextUtils.isEmpty(idNumber()) ||
                         TextUtils.isEmpty(againPassword()) || TextUtils.isEmpty(maritalStatus()) ||
                         TextUtils.isEmpty(gender()) || TextUtils.isEmpty(birthday()) || TextUtils.isEmpty(fullAddress())) {
+                    Log.w(TAG, "confirm blocked, empty fields: " + emptyRequiredFields());
                     ToastUtil.messageToast(this, getString(R.string.plese_input_content));
                     return;
                 }
                 // Both getters trim, so "abc " and "abc" count as the same password, and the
                 // trimmed value is what gets stored.
                 if (!password().equals(againPassword())) {
+                    Log.w(TAG, "confirm blocked: passwords differ");
                     ToastUtil.messageToast(this, getString(R.string.twice_password_different));
                     return;
                 }
@@ -349,6 +353,7 @@
                 // here with confirm disabled until the field gets focus again or valid text is
                 // typed.
                 if (loginAccount().length() < 5 || loginAccount().length() > 20) {
+                    Log.w(TAG, "confirm blocked: login account length " + loginAccount().length() + " outside 5-20");
                     mTvAccountExistHint.setVisibility(View.VISIBLE);
                     mBtnConfirm.setEnabled(false);
                     mTvAccountExistHint.setText("*" + getString(R.string.length_must_5_20));
@@ -362,6 +367,7 @@
                     @Override
                     public void onMemberAccountIsExistSuccess(int data) {
                         // Only 1 means taken; any other value is treated as free.
+                        Log.d(TAG, "account check on confirm returned " + data);
                         if (data == 1) {//帐号存在，不能够点击下一步,停在填写注册信息的页面上
                             mTvAccountExistHint.setVisibility(View.VISIBLE);
                             mBtnConfirm.setEnabled(false);
@@ -389,6 +395,7 @@
 
                     @Override
                     public void onMemberAccountIsExistFailed(int code, String msg) {
+                        Log.w(TAG, "account check on confirm failed, code=" + code + ", msg=" + msg);
                         onFailed(code, msg);
                     }
                 });
@@ -412,6 +419,7 @@
         // address is left unchanged.
         if (requestCode == 10003 && resultCode == 1) {
             if (data == null) {
+                Log.w(TAG, "address result without data, address unchanged");
                 return;
             }
             List<AddressSelectBean> list = (List<AddressSelectBean>) data.getSerializableExtra("addSelectResultList");
@@ -426,6 +434,9 @@
                 mSignUpMember.setId2(id2);
                 mSignUpMember.setId3(id3);
                 mSignUpMember.setId4(id4);
+            } else {
+                Log.w(TAG, "address result has " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " entries, ids not updated");
             }
             String group = data.getStringExtra("group");
             String street = data.getStringExtra("street");
@@ -434,10 +445,36 @@
             mSignUpMember.setAddress_group(group);//group
             mSignUpMember.setStreet(street);//街道
             mSignUpMember.setHouse_no(houseNo);//房号
+            if (TextUtils.isEmpty(fullAddress)) {
+                Log.w(TAG, "address result has no fullAddress, confirm stays blocked");
+            }
             // Showing the address here is what makes fullAddress() non-empty for the confirm
             // check.
             mTvAddress.setText(fullAddress);//地址
-        }
+        } else {
+            Log.d(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the required confirm fields that are still empty, in the order the confirm check tests
+     * them, joined by commas; only names are returned, never the values, so no password is logged.
+     */
+    private String emptyRequiredFields() {
+        String[] names = {"loginAccount", "password", "englishName", "idNumber", "againPassword",
+                "maritalStatus", "gender", "birthday", "address"};
+        String[] values = {loginAccount(), password(), englishName(), idNumber(), againPassword(),
+                maritalStatus(), gender(), birthday(), fullAddress()};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(",");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     /**
@@ -546,6 +583,7 @@
         // Result of the focus-change check: 1 blocks confirm with the account-exists hint, any
         // other value clears the hint; unlike the confirm listener, nothing is saved and no screen
         // opens.
+        Log.d(TAG, "account check on focus loss returned " + data);
         if (data == 1) {//帐号存在，不能够点击下一步,停在填写注册信息的页面上
             mTvAccountExistHint.setVisibility(View.VISIBLE);
             mBtnConfirm.setEnabled(false);
@@ -558,6 +596,7 @@
 
     @Override
     public void onMemberAccountIsExistFailed(int code, String msg) {
+        Log.w(TAG, "account check on focus loss failed, code=" + code + ", msg=" + msg);
         onFailed(code, msg);
     }
 
@@ -567,13 +606,16 @@
         // selector an array of the new items.
         mIndustryList.clear();
         mIndustryList.addAll(list);
+        Log.d(TAG, "industry list loaded, " + mIndustryList.size() + " items");
         mDownSelectIndustry.setItems(mIndustryList.toArray(new IndustryBean[mIndustryList.size()]));
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        // Shared by the industry request and both account checks; after the base handling, AppUtil
-        // shows the error against the root layout.
+        // Shared by the industry request and both account checks; the account checks log their
+        // own context line first, so a failure logged here alone came from the industry request.
+        // After the base handling, AppUtil shows the error against the root layout.
+        Log.w(TAG, "request failed, code=" + code + ", msg=" + msg);
         super.onFailed(code, msg);
         AppUtil.errorHint(this, code, mLlSignUp2, msg);
     }
